In the text-only news item, a summary is shown with no line handling of its own. A long summary is either clipped by whatever limit the layout sets, with no way for the reader to see the rest, or it stretches the row when the layout sets none. The summary should start collapsed to a few lines ending in an ellipsis, and tapping it should expand it to its full text or collapse it again. Because list rows are recycled, each item should stay expanded or collapsed as the reader left it. Tapping the summary toggles it rather than passing the tap to the row.

When a news item has a summary, `setNewsInfo` makes the `content` view visible, restores the title to `titleMaxLines` (the value read from the layout in `initComponent`), and sets the summary text. The title gets explicit line handling in both branches, but the summary gets none. Whatever line limit the layout gives `newsIntroTextView`, if any, is the only thing that controls it. With no limit, a long summary makes the row as tall as the text. With a limit, the rest of the text is simply lost to the reader. Neither case lets the reader choose.

I want the summary to start collapsed with an ellipsis at the end, and a tap on it to switch between that and the full text. All of this belongs in this widget: it owns the `content` view, binds the summary in `setNewsInfo`, and already handles the title's line count in the same way.

For the collapsed line count, I follow the title. In `initComponent` I read `content.getMaxLines()` right after finding the view. On Android, that call returns `Integer.MAX_VALUE` when the layout sets no line limit, and -1 when the height is limited in pixels instead of lines. In either case I fall back to a small default of two lines, held in a constant. So a layout that already limits the summary keeps its limit as the collapsed size, and a layout with no limit gets two lines.

The expanded state cannot live in a field of the widget. The adapter creates these widgets and probably reuses each one for many news items as the list scrolls. A boolean on the widget would carry one item's state over to the next item bound to it. I key the state on the news object instead, in a static set shared by all instances. I build it with `Collections.newSetFromMap` over a `WeakHashMap`, so items that fall out of the list's data are not kept alive by this set. This keys on whatever equality `NeteaseNews` defines, which is probably identity. That fits here, since the adapter probably rebinds the same objects while scrolling. A fresh load of the list produces new objects, so they start collapsed again, and that is acceptable.

Applying the state is one small method. It checks whether the bound news is in the set. If it is, it sets max lines to `Integer.MAX_VALUE` and clears the ellipsize. Otherwise it sets max lines to the collapsed count with `TextUtils.TruncateAt.END`. `setNewsInfo` calls it in the summary branch right after setting the text, so every bind shows the right state for that item. The toggle method adds the news to the set or removes it, then calls the same method. It returns early if nothing is bound yet, which can only happen if a tap arrives before the first bind.

The no-summary branch stays as it is. The summary view is GONE there, so its line settings do not matter. The next time that widget binds an item with a summary, the state is applied again anyway. The title logic is also unchanged: two lines without a summary, the layout's value with one.

The click listener goes on `content` once, in `initComponent`, instead of on every bind like the delete button. It reads the current `neteaseNews` when the tap happens, so it needs no rebinding. `neteaseNews` is inherited and assigned a `NeteaseNews` in `setNewsInfo`, so its declared type is probably `NeteaseNews`, which lets it be added to the set directly.

There is a visible side effect. Making the summary clickable means a tap on it no longer reaches the list row, so it no longer opens the article. Taps on the title and the rest of the row behave as before. I considered toggling only when the text is actually ellipsized. But that is known only after layout, and for short summaries the toggle is harmless, because collapsing text that already fits changes nothing visible. I keep the simpler rule and state it in the task.

Here are two examples. Take a summary that needs five lines, in a layout with no limit on the summary. Today the row shows all five lines. With the change, `summaryCollapsedLines` becomes 2, the row shows two lines ending in an ellipsis, and one tap shows all five. If the layout instead sets three lines, today's row shows three lines cut however the layout says. Afterwards it shows three lines with an ellipsis, and a tap reveals the full text. A summary of one line looks the same before and after.

The new code needs imports for `TextUtils`, `Collections`, `Set` and `WeakHashMap`. I also extend the comment above the branch in `setNewsInfo` so it mentions the summary's state. Nothing that callers use changes: the constructor and the overridden methods keep their signatures, and the adapter's `new NewsPlainTextItemWidget(context)` works as before.

A test should pin down several behaviours. A long summary binds collapsed, with the collapsed line count and end ellipsize. A tap expands it to unlimited lines with no ellipsize, and a second tap collapses it. Binding a widget to item A, expanding it, then rebinding the widget to item B shows B collapsed. Binding back to A shows A expanded again. A layout with no line limit yields two collapsed lines.

@@ -1,6 +1,7 @@
 package com.bratania.newmedia.phone.view.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -9,6 +10,10 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.bratania.android.utils.LogUtil;
 import com.bratania.newmedia.core.model.neteaseNewsList.NeteaseNews;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * 
@@ -31,6 +36,17 @@
 
     // max lines of the title as given by the layout
     private int titleMaxLines;
+
+    // lines the summary keeps while collapsed, taken from the layout when it gives a line count
+    private int summaryCollapsedLines;
+
+    // lines a collapsed summary keeps when the layout sets no line count
+    private static final int DEFAULT_SUMMARY_LINES = 2;
+
+    // news items whose summary the reader has expanded; shared by all recycled widgets
+    // and weakly held so that items dropped from the list are not kept alive
+    private static final Set<NeteaseNews> expandedSummaries =
+            Collections.newSetFromMap(new WeakHashMap<NeteaseNews, Boolean>());
     
 
     public NewsPlainTextItemWidget(Context context) {
@@ -49,6 +65,17 @@
         title = (TextView) findViewById(R.id.newsTitleTextView);
         titleMaxLines = title.getMaxLines();
         content = (TextView) findViewById(R.id.newsIntroTextView);
+        summaryCollapsedLines = content.getMaxLines();
+        if (summaryCollapsedLines <= 0 || summaryCollapsedLines == Integer.MAX_VALUE) {
+            summaryCollapsedLines = DEFAULT_SUMMARY_LINES;
+        }
+        // Tapping the summary expands it to its full text or collapses it again.
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSummary();
+            }
+        });
         redImageView = (TextView) findViewById(R.id.redImageView);
         underLineImage = (ImageView) findViewById(R.id.underLine);
         deleteBtn = (TextView) findViewById(R.id.delete);
@@ -60,7 +87,8 @@
     public void setNewsInfo(NeteaseNews news, ImageLoader loader) {
         this.neteaseNews = news;
         // With no summary, the summary view is hidden and the title may use two lines. The else
-        // branch shows the summary view and restores the title's max lines from the layout.
+        // branch shows the summary view, restores the title's max lines from the layout and
+        // shows the summary collapsed or expanded as the reader last left this news item.
         if (news.getSummary() == null || "".equals(news.getSummary())) {
             content.setVisibility(View.GONE);
 			title.setMaxLines(2);
@@ -74,6 +102,7 @@
             title.setMaxLines(titleMaxLines);
             title.setText(news.getTitle());
             content.setText(news.getSummary());
+            applySummaryState();
         }
         setTitleStyle(title, news);
         setTagColorAndName(redImageView, news);
@@ -88,6 +117,35 @@
         setEditorData();
     }
 
+    /**
+     * Switches the summary of the bound news item between collapsed and full text.
+     */
+    private void toggleSummary() {
+        if (neteaseNews == null) {
+            return;
+        }
+        if (expandedSummaries.contains(neteaseNews)) {
+            expandedSummaries.remove(neteaseNews);
+        } else {
+            expandedSummaries.add(neteaseNews);
+        }
+        applySummaryState();
+    }
+
+    /**
+     * Shows the summary in full if the reader expanded it, otherwise cut to the collapsed lines.
+     */
+    private void applySummaryState() {
+        boolean expanded = neteaseNews != null && expandedSummaries.contains(neteaseNews);
+        if (expanded) {
+            content.setMaxLines(Integer.MAX_VALUE);
+            content.setEllipsize(null);
+        } else {
+            content.setMaxLines(summaryCollapsedLines);
+            content.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
     @Override
     public void showUnderLine() {
         underLineImage.setVisibility(View.VISIBLE);
